The two posting tests say each uploaded picture is the one read from its own file, but they do not really check it. The gallery test accepts two uploads that are both red, or both blue. The failed-then-resent post never looks at its stored picture at all. Both tests should prove that the server holds the chosen pictures, so that a duplicated, swapped or blank upload makes them fail.

In the gallery test, the loop over the stored `images` fetches each path against `AppConfig.BASE_API`, checks the width is 8, and then asserts that the masked centre pixel is in the list 0x800000, 0x000080. Each picture is checked on its own, so the check only asks "is this red or blue?". If the app uploaded balcony1.png twice, the loop would see 0x800000 and 0x800000, both members of the list, and pass. The list also has two entries, so the size check passes too. The trailing comment "each picture is uploaded as read from its file" promises more than the loop proves.

The retry test has the same kind of gap in another form. After the failed upload and the failed post, it only asserts one post with one entry in `images`. The test name ends in "with its picture", but nothing reads the stored file. A retry that sends an empty file, a stale picture or the wrong one would still pass.

For the gallery test I gather the masked colours of all stored pictures into a set. After the loop I assert the set equals {0x800000, 0x000080}. I use a set instead of comparing in order because nothing in the test fixes the order in which the pictures are stored. I keep the per-picture membership assert, so no check becomes looser. With the duplicated upload the set is {0x800000}, which no longer matches. With a correct upload it is {0x800000, 0x000080}, and the test passes as before.

For the retry test, after the count check I take the single stored path. I fetch it the same way and assert width 8 and a masked centre pixel of 0x008000, since tree.png is filled with 0x00ff00. Masking with 0x808080 keeps the top bit of each channel and drops alpha, so small changes from re-encoding still match, just as in the gallery test. A blank upload would give 0x000000 and fail. The check runs after `finishRequests()` and the store query, so the upload has settled by the time it is read.

The gallery test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, probably because the app decodes and re-encodes the picture before upload, and only real graphics give bytes that ImageIO can read back. The retry test now reads the uploaded bytes too, so I give it the same annotation, with a comment in the gallery test's style. The annotation is already imported. No helper outside these tests changes. `setXiaoqu`, which another test class calls, is untouched.

@@ -267,6 +267,9 @@
         assertEquals(3L, post.get("status"));
         assertEquals("440400", post.get("city_id"));
         assertEquals(2, ((List<?>) post.get("images")).size());
+        // The colours of all uploads are gathered, so one picture sent twice in place of the
+        // other does not pass.
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (Object path : (List<?>) post.get("images")) { // each picture is uploaded as read from its file
             // Stored image paths are relative, so each one is fetched against AppConfig.BASE_API.
             BufferedImage uploaded = ImageIO.read(new java.net.URL(com.lorritix.happylife.AppConfig.BASE_API + path));
@@ -275,7 +278,10 @@
             // alpha, so small changes from re-encoding still match. Red 0xff0000 gives 0x800000
             // and blue 0x0000ff gives 0x000080.
             assertTrue(java.util.Arrays.asList(0x800000, 0x000080).contains(uploaded.getRGB(4, 4) & 0x808080));
-        }
+            colours.add(uploaded.getRGB(4, 4) & 0x808080);
+        }
+        // Both the red and the blue picture came back, in whatever order they were stored.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(0x800000, 0x000080)), colours);
 
         // After a successful send, the next started screen is the circle, where the new post must
         // appear.
@@ -493,6 +499,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the uploaded picture is read back as real image bytes
     public void aPostThatFailsIsToldAndSentAgainOnceWithItsPicture() throws Exception {
         User me = loginNewUser("13913000012", "123456");
         String photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM"), "tree.png", 0x00ff00).getAbsolutePath();
@@ -522,5 +529,11 @@
         // One post with its one picture: both failures and the second tap stored nothing extra.
         assertEquals(1, posts.size());
         assertEquals(1, ((List<?>) posts.get(0).get("images")).size());
+        // The one stored picture is the tree itself: green 0x00ff00 masked with 0x808080 gives
+        // 0x008000, so a blank or wrong file sent on the retry fails.
+        Object stored = ((List<?>) posts.get(0).get("images")).get(0);
+        BufferedImage uploaded = ImageIO.read(new java.net.URL(com.lorritix.happylife.AppConfig.BASE_API + stored));
+        assertEquals(8, uploaded.getWidth());
+        assertEquals(0x008000, uploaded.getRGB(4, 4) & 0x808080);
     }
 }
